The favourite languages screen reads the stored favourites only once, when it is created. If favourites change while it sits in the background, coming back still shows the old rows. The empty panel is also decided by the locale helper's languages rather than by the stored favourites, so the user can get a blank list with no explanation, or a panel that hides stored rows. Every return to the screen should show the favourites as stored at that moment, with the panel appearing exactly when there are none. Coming back should also keep the user's scroll position instead of jumping to the top.

The screen has two sources of truth and refreshes neither of them properly. `initViews` runs from creation and fills `listFavourites` from `subtypesDao.allSubtypes`. `onResume` then maps that same field into `LanguageModel` objects every time the screen comes to the front. The mapping is repeated, but its input never changes, so the repeated work cannot pick up anything new.

A concrete case: the table holds two rows, English and French, when the activity is created. The user leaves it in the back stack, German gets stored as a favourite, and they return. Under the present lines `listFavourites` still has two entries, so the new adapter gets two models and two flags. With the read moved into `onResume`, the field holds three entries by the time they are mapped, and German appears. The removal case is the mirror image: today a deleted favourite stays on screen and can still be tapped.

The second problem is the condition that picks the panel. It tests `appKeyboardLocaleHelper.languageModels.isEmpty()`, while the rows come from the database. Nothing in `onResume` ties these two together. If the helper knows one language and the table is empty, the present code takes the else branch, hides `statusLayout` and shows a `RecyclerView` with zero rows: a blank screen. If the helper's list is empty and the table has two rows, the panel covers favourites that do exist.

I want the decision to rest on the very rows that would be shown, so the condition becomes `listFavourites.isEmpty()`, evaluated right after the read. The first case then gives the panel and the second gives a list of two rows. I consider testing both sources together, showing the panel if either is empty, but that keeps the second mismatch alive. It also leaves the panel dependent on a helper that is built once in `initViews`, which is just the sort of staleness I am trying to get rid of.

The read itself stays as it is, including the cast to `java.util.ArrayList`, and only moves. It already happens on the main thread during creation, so doing it there again on resume needs nothing new from Room. I think about moving it to a background executor, but then the first frame would have neither rows nor panel. It would also matter to `LanguagesTest`, which builds the activity with Robolectric's `setup()` and takes the result straight away. Since `setup()` drives the activity through resume, a synchronous read there is finished before the test gets hold of it. A favourites table is probably short, so the cost of one query per resume should be small.

Refreshing on every return makes the scroll position more noticeable. Today each resume creates a new `GridLayoutManager` and a new adapter, so a user who has scrolled down to the tenth row and briefly switches away comes back to the top. I set the layout manager once, next to the lookup of `languagesListView`, with the same span count of 1. That alone is not enough, because swapping the adapter also discards the laid-out children. So I take the layout manager's saved state before the swap and give it back afterwards.

The saved state is a position, not the identity of a row, and that has consequences. If a favourite is inserted above the visible rows, the list stays at the same index and the contents shift by one. If enough rows disappear that the saved index is out of range, `LinearLayoutManager`, which the grid manager extends, ignores the pending position and lays out from the start. Both are acceptable for a list like this. On the very first resume there are no children yet, so the saved state carries no valid anchor and restoring it has no effect.

I still build a fresh adapter on every resume instead of trying to update the existing one. `AppLanguagesAdapter` receives the favourites, the flags and the active locale string through its constructor, and all three can differ by the time the user returns. Whether it has some way of accepting new data would still have to be checked. Rebuilding is what the code does now, and with the scroll state carried over the user has little to notice.

When the table turns out to be empty, the old adapter should not linger behind the hidden list. An activity that once showed three rows would otherwise keep holding three models that are no longer stored. `showEmptyState` therefore sets the adapter to null along with switching the two visibilities. If favourites appear later, `showFavourites` creates a new adapter and the list starts at the top, which is sensible because there is no earlier position worth keeping.

The selection callback moves out of the adapter call into a property, so that `showFavourites` reads as a short sequence. Its behaviour is the same: a null model is ignored, the locale helper switches first, then the input helper and the media helper receive the same model. It reads the helpers only when a row is tapped, so declaring it before `initViews` has assigned them is safe. One thing to check is how `switchToSelectedSubtype` treats a favourite stored after the helper was built, since such a row can now be tapped without recreating the activity.

I leave the active subtype requirement alone. The adapter still takes `activeSubtype!!.locale.toString()`, and the log line at the end of `onResume` still dereferences `activeSubtype` in both cases, so its comment remains correct. Choosing what to do without any active subtype is a different question. Opening the screen needs no change either: `AppLanguagesFragment` starts it with a plain intent and passes nothing about the list.

A test should first pin the refresh: resume with two stored rows, pause, store a third, resume again and expect an item count of three. It should then delete all rows, resume, and expect `statusLayout` visible and the list gone, even while the helper still knows a language. The opposite mismatch, stored rows with an empty helper list, deserves its own case expecting the list. Finally, scrolling a long list, pausing and resuming should leave the first visible position where it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the keyboard's stored favourite languages as a one-column list and lets the user pick the
- * active keyboard language from it. onCreate sets up the views and helpers once and reads the
- * stored subtypes from the Room database. Each onResume then shows either the empty-state panel or
- * the list. A tap on a row goes through the adapter callback, which switches the subtype in the
- * locale helper and then tells the text-input and media helpers.
+ * active keyboard language from it. onCreate sets up the views and helpers once. Each onResume
+ * reads the stored subtypes from the Room database again and shows either the empty-state panel or
+ * the list, which keeps its scroll position. A tap on a row goes through the adapter callback,
+ * which switches the subtype in the locale helper and then tells the text-input and media helpers.
  */
 package com.zentador.all.language.keyboard.keyboard_app_activities
 
@@ -35,13 +35,13 @@
     private lateinit var myAnimation: LottieAnimationView
     private lateinit var languagesListView: RecyclerView
     /**
-     * Filled only in initViews, so onResume maps the same rows every time and sees database
-     * changes only after the activity is recreated.
+     * Read from the database on each onResume, so changes made while the screen was in the
+     * background show up on return. It also decides between the list and the empty-state panel.
      */
     private var listFavourites: ArrayList<AppLanguageDbModel> = ArrayList()
     /**
-     * Rebuilt from the current favourites on each onResume and passed to the adapter together with
-     * them.
+     * Rebuilt from the current favourites each time the list is shown and passed to the adapter
+     * together with them.
      */
     private var listFlags: ArrayList<Int> = ArrayList()
     private lateinit var subtypesDao: SubtypesDao
@@ -50,6 +50,19 @@
     var appInputingHelper: AppInputingHelper? = null
     var mediaHelper: MediaHelper? = null
     private val TAG = "FavTagger:"
+    /** Shared by every adapter this screen creates. The helpers are only read when a row is tapped. */
+    private val languagesCallback = object : AppLanguagesCallback {
+        override fun onLanguageSelected(languageModel: LanguageModel?) {
+            if (languageModel != null) {
+                // The subtype is switched first, then both helpers get the same model,
+                // so their state follows the new selection.
+                appKeyboardLocaleHelper.switchToSelectedSubtype(languageModel)
+                appInputingHelper!!.onSubtypeChanged(languageModel)
+                mediaHelper!!.onSubtypeChanged(languageModel)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_favourite_languages)
@@ -60,7 +73,6 @@
         findViewById<ImageView?>(R.id.ivBack)!!.setOnClickListener { onBackPressed() }
 
         subtypesDao = AppRoomDatabase.getInstance(this).subtypesDao()
-        listFavourites = subtypesDao.allSubtypes as java.util.ArrayList<AppLanguageDbModel>
         prefs = AppPreferencesHelper.getDefaultInstance(this)
         // Preferences are set up and synced before the locale helper is built from them on the
         // next line, so the helper starts from synced values.
@@ -76,40 +88,44 @@
         myAnimation = findViewById(R.id.myAnimation)
         myAnimation.enableMergePathsForKitKatAndAbove(true)
         languagesListView = findViewById(R.id.languagesListView)
+        // A span count of 1 puts every row in a single column. The layout manager is set only once,
+        // because it holds the scroll position that showFavourites carries over.
+        languagesListView.layoutManager = GridLayoutManager(this, 1)
         languagesListView.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
 
     }
 
+    private fun showEmptyState() {
+        statusLayout.visibility = View.VISIBLE
+        languagesListView.visibility = View.GONE
+        // Rows from an earlier resume are no longer stored, so the hidden list lets go of them.
+        languagesListView.adapter = null
+    }
+
+    private fun showFavourites() {
+        statusLayout.visibility = View.GONE
+        languagesListView.visibility = View.VISIBLE
+        // Each database row becomes a LanguageModel, which is the type the adapter and the
+        // selection callback use.
+        val favourites = ArrayList(listFavourites.map { AppKeyboardLocaleHelper.toLanguageModel(it) })
+        listFlags = AppKeyboardLocaleHelper.flagsOf(favourites)
+        // A new adapter sends the list back to the top, so the position is carried across the swap.
+        val scrollState = languagesListView.layoutManager?.onSaveInstanceState()
+        languagesListView.adapter = AppLanguagesAdapter(this, favourites, listFlags, appKeyboardLocaleHelper,
+            appKeyboardLocaleHelper.activeSubtype!!.locale.toString(), languagesCallback)
+        languagesListView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Show the empty-state layout when no languages are enabled
-        if (appKeyboardLocaleHelper.languageModels.isEmpty()) {
-            statusLayout.visibility = View.VISIBLE
-            languagesListView.visibility = View.GONE
+        listFavourites = subtypesDao.allSubtypes as java.util.ArrayList<AppLanguageDbModel>
+        // The same rows that fill the list decide whether there is anything to show
+        if (listFavourites.isEmpty()) {
+            showEmptyState()
         } else {
-            statusLayout.visibility = View.GONE
-            languagesListView.visibility = View.VISIBLE
-            // A span count of 1 puts every row in a single column, and the layout manager is set
-            // again on every resume.
-            languagesListView.layoutManager = GridLayoutManager(this, 1)
-            // Each database row becomes a LanguageModel, which is the type the adapter and the
-            // selection callback use.
-            val favourites = ArrayList(listFavourites.map { AppKeyboardLocaleHelper.toLanguageModel(it) })
-            listFlags = AppKeyboardLocaleHelper.flagsOf(favourites)
-            languagesListView.adapter = AppLanguagesAdapter(this, favourites, listFlags, appKeyboardLocaleHelper,
-                appKeyboardLocaleHelper.activeSubtype!!.locale.toString(), object : AppLanguagesCallback {
-                    override fun onLanguageSelected(languageModel: LanguageModel?) {
-                        if (languageModel != null) {
-                            // The subtype is switched first, then both helpers get the same model,
-                            // so their state follows the new selection.
-                            appKeyboardLocaleHelper.switchToSelectedSubtype(languageModel)
-                            appInputingHelper!!.onSubtypeChanged(languageModel)
-                            mediaHelper!!.onSubtypeChanged(languageModel)
-                        }
-                    }
-                })
+            showFavourites()
         }
         // This runs in both branches, so an active subtype must exist even when the empty-state
         // panel is shown.
